getCertID loses or damages subject names that are perfectly legal. If a value contains a comma, such as a company name ending in ", Ltd.", the method usually returns null for the whole certificate. An empty value does the same. If a value contains an equals sign, everything from that sign on is dropped. Each subject item should give one line holding all the text after its first equals sign, exactly as the name writes it, escape marks and quotes included, and an empty line when the value is empty. Ordinary subjects must keep today's result, and an item with no equals sign must still give null.

getCertID takes the subject name as one string, possibly reorders it, and cuts it with a StringTokenizer on every comma. Each piece then goes through a second StringTokenizer on "=", which throws away the first token and keeps the second. That works while values are plain words. It goes wrong as soon as a value holds one of the two characters the tokenizers treat as separators, because neither of them knows about the escaping a name uses to mark such characters as ordinary text.

Take the subject CN=Shop 1,O=Test Bank\, Ltd.,C=CN. The comma tokenizer yields four pieces: "CN=Shop 1", "O=Test Bank\", " Ltd." and "C=CN". The third has no equals sign, so the first nextToken call takes all of it and the second call throws. By the method's own description any parsing failure returns null, so the caller gets nothing, although the certificate parsed well and two of the three values were never in doubt.

The equals sign fails more quietly. For CN=a=b,O=xyz the inner tokenizer sees "CN", "a" and "b" and stops after "a", so the result is "a\nxyz\n". Nothing is printed and nothing is null; the identifier is simply short. An empty value such as OU= goes the other way: StringTokenizer never returns empty tokens, so the second nextToken call throws, and one blank field costs the caller the whole subject.

The cause is the same in all three cases, so I want to replace the tokenizers rather than patch around them. A small scanner walks the name once and cuts only at commas that really separate items. A second helper finds the first equals sign in an item and returns everything behind it. With these, the first example gives "Shop 1\nTest Bank\, Ltd.\nCN\n" with the backslash still in place, the second gives "a=b\nxyz\n", and an empty OU gives a line with nothing on it.

Changing the delimiters or rejoining pieces that lack an equals sign looks cheaper, but it guesses. A fragment after an escaped comma may well contain an equals sign of its own, as in O=x\,y=z, and then it cannot be told from a real item. Asking the certificate for its name through X500Principal is another option. That route may format or order the items differently from getSubjectDN, though, and the reordering step just above works on the present text, so I would be risking results that are right today.

Two conventions have to be recognised for a comma inside a value. One puts a backslash before it, the other wraps the whole value in double quotes. Which one appears depends on how the provider's certificate class prints its names, and the scanner should not care, so it handles both. A backslash carries the following character along without looking at it, which also covers an escaped quote or an escaped backslash. A backslash at the very end of the name is just kept as text.

Quotes deserve more caution. If any quote could open a quoted stretch, a stray inch mark in CN=5" disk,O=xyz would swallow the comma, and a subject that gives two lines today would give one. So a quote only opens a quoted stretch when it stands directly behind the first equals sign of its item, which is where a quoted value begins. The next unescaped quote closes it. A name that opens a quote there and never closes it would run on to the end, but that is malformed text and I see no better reading of it.

I considered returning values with the backslashes and surrounding quotes removed. That would read better for the bank example, but it would also change subjects that work now: a value written as R\+D comes back with its backslash today, and somebody may probably be comparing or storing these strings. Keeping the text exactly as the name writes it leaves those results alone and limits the difference to names that are currently cut or rejected.

One more result moves as a consequence of taking everything behind the first equals sign. An item that joins two attributes with a plus, such as OU=a+CN=b, gives "a+CN" today, which is neither value. It will give "a+CN=b", the full text of the item. I would not split at the plus here; how many lines such an item deserves is a separate question, and one line per item is the rule the method already follows.

Some behaviour has to survive on purpose. StringTokenizer skips empty pieces, so two commas in a row or a trailing comma produce no line, and the scanner skips empty items in the same way. An item with no equals sign at all still has to make the whole result null, so the value helper throws in that case instead of returning the item. The exception is an IllegalArgumentException rather than the tokenizer's own, but the caller still receives null.

The reordering helper remains an open point. The name passes through DNItemReverseUtil before it is cut, and I don't know that reverseDN respects an escaped comma. If it splits on every comma itself, a reordered subject with such a value would reach the scanner already broken and would probably still end in null. That has to be checked separately; the scanner is right for whatever well-formed text it receives, and it is needed in either case.

For tests, the program already expects "Shop 1\nTest Bank\nCN\n" from an ordinary certificate, and that must hold unchanged. Beside it I would pin a subject with a comma in the organisation, one with an equals sign in the common name and one with an empty unit, each checked against the complete returned string so that the number and order of lines are covered too. The comma case should accept the form the provider actually prints, backslash or quotes, since the text is passed through as it stands.

@@ -39,8 +39,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -191,7 +192,9 @@
 	/**
 	 * Parses a certificate, in plain DER or the chunked form rejoined below, and returns the
 	 * values of its subject DN, each followed by "\n". Example: a subject "CN=abc,O=xyz" that is
-	 * not reordered gives "abc\nxyz\n". An empty DN leaves certID null, and any parsing failure
+	 * not reordered gives "abc\nxyz\n". A value may contain commas, if the DN escapes or quotes
+	 * them, and equals signs; it is returned as the DN writes it, with its backslashes and quotes.
+	 * An empty value gives an empty line. An empty DN leaves certID null, and any parsing failure
 	 * also returns null.
 	 */
 	public static String getCertID(byte[] _certbyte) {
@@ -237,15 +240,10 @@
 			// lines follow the resulting order.
 			if (DNItemReverseUtil.isDNReversed(subjctDN))
 				subjctDN = DNItemReverseUtil.reverseDN(subjctDN);
-			StringTokenizer st = new StringTokenizer(subjctDN, ",");
-			String tmp;
-			while (st.hasMoreTokens()) {
-				tmp = st.nextToken();
-				// Each comma token gives the text after its first '=' up to any next '='; a token
-				// with no '=' makes the second nextToken throw, and the whole result becomes null.
-				StringTokenizer st2 = new StringTokenizer(tmp, "=");
-				st2.nextToken();
-				String certid = st2.nextToken();
+			for (String tmp : splitDN(subjctDN)) {
+				// Each item gives all the text after its first '='; an item with no '=' makes
+				// getDNValue throw, and the whole result becomes null.
+				String certid = getDNValue(tmp);
 				certid += "\n";
 				if (certID == null) {
 					certID = certid;
@@ -260,6 +258,50 @@
 			certID = null;
 		}
 		return certID;
+	}
+	/**
+	 * Cuts a DN into its items at the separating commas. A comma behind a backslash or inside a
+	 * quoted value belongs to the value. Backslashes and quotes stay in the items as written, and
+	 * empty items are skipped. Example: CN=abc,O=x\, y gives the items CN=abc and O=x\, y.
+	 */
+	private static List<String> splitDN(String dn) {
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				// the escaped character neither separates nor quotes
+				item.append(c);
+				i++;
+				item.append(dn.charAt(i));
+			} else if (c == ',' && !quoted) {
+				if (item.length() > 0)
+					items.add(item.toString());
+				item.setLength(0);
+			} else {
+				if (c == '"') {
+					// A quote opens a quoted value only directly after the first '=' of the item;
+					// anywhere else outside a quoted value it is ordinary text.
+					quoted = !quoted && item.length() > 0
+						&& item.indexOf("=") == item.length() - 1;
+				}
+				item.append(c);
+			}
+		}
+		if (item.length() > 0)
+			items.add(item.toString());
+		return items;
+	}
+	/**
+	 * Returns everything after the first '=' of a DN item, which may be empty or contain further
+	 * equals signs. Example: CN=a=b gives a=b. An item with no '=' is rejected.
+	 */
+	private static String getDNValue(String item) {
+		int pos = item.indexOf('=');
+		if (pos < 0)
+			throw new IllegalArgumentException("DN item without '='");
+		return item.substring(pos + 1);
 	}
 	/**
 	 * Accepts only a plain DER certificate whose two-byte length field matches the array: bytes 2
